Scrolling the recommended-column list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh view holder, even when it immediately replaces it with the recycled one. It also creates two new click listeners and resets the name text even when the text has not changed. On longer lists, and during layout passes, this adds avoidable garbage and relayout requests on the UI thread. Binding a recycled row should reuse what the row already owns. Clicks must still act on the item currently shown in that row.

The adapter's getView is the hot path here. The list view calls it for every row that scrolls into view, and it can call it again for rows that are already visible whenever a layout pass runs. Right now the first thing it does is `new ToggleViewHolder()`. For a recycled row that object is thrown away a few lines later when `convertView.getTag()` replaces it. So every bind of a recycled row allocates one object that is never used.

Further down, every bind also allocates two `ToggleClickListener` instances. One goes on the row and one on the toggle, and each replaces the listener the row had for its previous item. The comment above that block says as much. Both listeners carry the same two pieces of state: the position and the toggle. Those differ from the previous pair only in the position.

The third cost is `viewHolder.nameView.setText(mRPInfo.getLanmuName())` on every bind. A `TextView` whose width wraps its content requests a new layout whenever its text is set, even to the same content. When the list re-binds the visible rows without the data changing, this forces layout work for nothing.

The plain fix for the holder is the usual view-holder shape. I declare the variable without initialising it, create the holder only inside the `convertView == null` branch, and take it from the tag otherwise. The recycled path then allocates nothing for the holder.

For the listeners, I considered keeping per-bind listeners and only dropping the duplicate. The row and the toggle could share one new instance per bind. That halves the allocation but still creates an object on every scroll step. The better route follows from how `onClick` already works. It switches on `v.getId()` and treats `R.id.channel_name`, `R.id.rl` and `R.id.add_or_delete` the same way. So one listener instance can serve both the row and the toggle without telling them apart by instance.

I create that one listener when the row is inflated and keep it in the holder. I register it once on the row and once on the toggle. On each bind I only assign its `position` field. That field is already a plain, non-final `int` on the inner class, so `getView` can write it directly without a new method. The toggle reference in the listener belongs to the same inflated row for the row's whole life, so it never needs updating.

Correctness depends on that position assignment happening on every bind, including binds of freshly inflated rows. For a fresh row, the constructor already receives the current position. The assignment after the if/else then writes the same value again, which is harmless and keeps one code path for both cases. Everything runs on the UI thread, and clicks are dispatched on that thread too. So a click cannot see a row between being recycled and having its position updated.

Take an example. Position 0 is bound into a freshly inflated row, and its listener holds 0. After scrolling, that row is recycled for position 5. Under the present lines, getView builds a new holder, discards it, and attaches two new listeners holding 5. Under the new lines, it reads the tagged holder and sets `clickListener.position = 5`. A click on the toggle then runs `items.get(5)`, flips that item's display flag, writes it with `"id=" + getRecordId()` and sends the broadcast, exactly as before. Item 0 is untouched in both versions.

In numbers, suppose the list has twenty items and about nine rows get inflated to fill the screen. Scrolling from top to bottom once under the present code costs twenty holder allocations, eleven of them discarded, plus forty listener allocations. Under the new code it costs nine holders and nine listeners in total, created while inflating, and no holder or listener allocations per bind after that. Any extra re-binds from layout passes add nothing new.

For the name text, I compare the current text with the new name using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares content, not identity. It handles a `CharSequence` from `getText()` against what is probably a `String` from `getLanmuName()`. For a null name the comparison is false against the empty text the view reports, so `setText(null)` still runs as it does today, and the displayed result is unchanged. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

While in that block, I simplify the nested if/else around the toggle to `setChecked(mRPInfo.getDisplay() == 1)`. It sets the same state in both branches, and `ToggleButton.setChecked` already skips the checked-state update when the state does not change, though it still resets the button's label. I keep the null guard and the existing Chinese comments where they are.

I leave the log call in getView as it is. It is text the maintainers see, and changing what gets logged is not what this task is about. The click path is also unchanged: the flag flip, the explicit `setChecked` that keeps the toggle in line with the stored flag, the SQLite update and the broadcast all stay as they are. The constructor of `AddOrDeleteChanelPopWindow`'s adapter, `new ChannelAddOrDeleteAdapter(mActivity, listRPInfo)`, keeps its signature. The inner classes are package-private helpers used only here, so adding a field to the holder affects no caller.

The comments need mending. The comment about a new holder on every call becomes false. So does the one about each row and toggle getting its own listener per position, and I replace both. I also add a sentence to the file header saying that rows keep one holder and one listener, re-pointed at each bind. I add a short note on the listener's `position` field saying that getView rewrites it.

A test should pin down the recycling behaviour. Bind item 0 into a row, then pass that row as `convertView` for item 3. It should check that the returned view's tag is the same holder instance and that its listener is the same instance on both the row and the toggle. Performing a click on the toggle should then flip item 3's display flag and leave item 0's alone. A second check can bind the same item twice into the same row and confirm that the name text is unchanged and the toggle state matches the flag.

@@ -3,12 +3,15 @@
  * the case when its display flag is 1. A click on the name, row or toggle flips the flag in the
  * shared item, stores the item in SQLite keyed by its record id, and sends a broadcast so other
  * screens can reload. The adapter reads the list passed to the constructor directly by index, so
- * that list and the ArrayAdapter share the same data.
+ * that list and the ArrayAdapter share the same data. Each inflated row keeps one holder and one
+ * click listener for its whole life; binding a recycled row only re-points that listener at the
+ * new position and updates the text and toggle when they differ.
  */
 package com.alraren.control.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,50 +50,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is created on every call but replaced by the tagged one when a view is
-		// recycled.
-		ToggleViewHolder viewHolder = new ToggleViewHolder();
+		// The holder and its click listener are created only when a row is inflated; a recycled
+		// row reuses the ones stored in its tag.
+		ToggleViewHolder viewHolder;
 		RecommendPlayProgramInfo mRPInfo = items.get(position);
 		LogUtils.logError("ChannelAddOrDeleteAdapter", "mRPInfo:" + mRPInfo);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.adapter_add_or_channel_item, null);
+			viewHolder = new ToggleViewHolder();
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.channel_name);
 			viewHolder.toggle = (ToggleButton) convertView
 					.findViewById(R.id.add_or_delete);
+			// One listener serves both the row and the toggle, since onClick handles them by
+			// view id rather than by listener instance.
+			viewHolder.clickListener = new ToggleClickListener(position,
+					viewHolder.toggle);
+			convertView.setOnClickListener(viewHolder.clickListener);
+			viewHolder.toggle.setOnClickListener(viewHolder.clickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ToggleViewHolder) convertView.getTag();
 		}
+		// Point the row's listener at the item now bound to it.
+		viewHolder.clickListener.position = position;
 
-		viewHolder.nameView.setText(mRPInfo.getLanmuName());
+		// Setting unchanged text still requests a layout, so only set it when it differs.
+		CharSequence name = mRPInfo.getLanmuName();
+		if (!TextUtils.equals(viewHolder.nameView.getText(), name)) {
+			viewHolder.nameView.setText(name);
+		}
 
 		// 根据显示状态设置开关
 		if (!ControlUtils.isNull(mRPInfo)) {
-			if (mRPInfo.getDisplay() == 1) {// 显示在首页
-
-				viewHolder.toggle.setChecked(true);
-			} else {
-
-				viewHolder.toggle.setChecked(false);
-			}
+			// 显示在首页
+			viewHolder.toggle.setChecked(mRPInfo.getDisplay() == 1);
 		}
-		// Both the row and the toggle get their own listener for the current position, replacing
-		// the ones bound for the row's previous item.
-		convertView
-				.setOnClickListener(new ToggleClickListener(position,
-						viewHolder.toggle));
-
-		viewHolder.toggle.setOnClickListener(new ToggleClickListener(position,
-				viewHolder.toggle));
 
 		return convertView;
 	}
 
 	class ToggleClickListener implements View.OnClickListener {
 
+		// Rewritten by getView each time the row is bound to another item.
 		int position;
 		ToggleButton toggle;
 
@@ -147,6 +151,8 @@
 	class ToggleViewHolder {
 		TextView nameView;
 		ToggleButton toggle;
+		// Shared by the row and the toggle for as long as the row exists.
+		ToggleClickListener clickListener;
 	}
 
 }
